The CEX order details screen asks for a failed or pending order at the same fixed interval for as long as it is open, even when nothing about the order changes. It also makes the user sit through a full countdown after opening or returning before anything is fetched. Polling should slow down step by step, from 5 to at most 30 seconds, while answers bring no news or fail, and return to 5 when the order moves. Opening or returning should check straight away unless a request has only just gone out, and tapping the status icon should check immediately.

The present polling has one speed. refreshStatus looks at record.statusCode, and for 1 or 3 it starts RxUtils.countdown(5). The emitted 0 leads to a fetch, and both onOrderLoaded and onOrderError end in refreshStatus again. Nothing in that loop remembers how the previous rounds went, so the tenth identical answer is followed by the same wait as the first. An order that stays pending for a long time keeps the network busy at full rate for as long as the screen is open.

The other half of the problem is at the start. onResume only calls refreshStatus, so every arrival on the screen begins with a wait of 5 and no request. That is the moment when the shown data is most likely to be old. After a return, the record is whatever was there when onPause cancelled the two subscriptions; on opening, it is what the previous screen handed over, which was probably loaded somewhat earlier.

So the interval should follow what is known about the order. I want a short wait when the order has just moved or the user has just arrived, and a longer one when round after round brings nothing. I keep the current 5 as the shortest wait and put the ceiling at 30. The doubling gives 5, 10, 20 and then 30, because Math.min cuts 40 down to the ceiling.

The simplest place for the growth is refreshStatus itself. It takes the current value of pollSeconds for this countdown and stores the doubled value for the next one. Then neither an error nor an answer that fails the acceptance check needs any bookkeeping of its own: both already end in refreshStatus and automatically wait longer the next time. The alternative is to double inside each of those outcomes, but that spreads one rule over several branches and makes the first wait after an immediate check 10 instead of 5.

A pending order that never changes shows the difference. Ignoring response times and counting from the moment the screen opens, the present code sends requests at 5, 10, 15 and so on, which makes 13 requests by the 65 mark. With growing waits the requests go out at 0, 5, 15, 35 and 65. That is 5 requests, and the first one comes earlier than it does today.

Going back to the short wait needs a notion of progress. I build the new CexRecord into a local first, compare it with the current record, and only then replace the field. The comparison covers statusCode, statusText, fillRateText and settledText, since those are what show an order filling or settling. I use Objects.equals for all four so that the check tolerates missing texts and doesn't depend on how the fields are declared. The price would tell me nothing useful about progress, so I leave it out.

Suppose the waits have reached 30 and an answer arrives with statusCode still 3 but a different fillRateText. Today the views are rebound and a wait of 5 follows, just as after any other answer. With the new logic the views are rebound as well, pollSeconds drops to 5 first, and the next request follows after 5. If the same answer carries statusCode 2 instead, the record is bound and refreshStatus starts no countdown, so polling ends there exactly as it does now.

The first comparison on a freshly opened screen can report progress merely because a text in the handed-over record is formatted a little differently from the converted one. That is harmless: it only sets pollSeconds to the value it already has at that point, since no countdown has started before the immediate check.

For the arrival case I reset pollSeconds in onResume and request at once. An unconditional request would be wasteful when the screen is briefly covered and uncovered several times, so I note when each request goes out and only skip the wait if the last one is at least MIN_POLL_SECONDS old. Coming back two minutes after the last request therefore fetches immediately, where today it waits 5. Coming back two seconds after it starts a countdown of 5, as today.

I take SystemClock.elapsedRealtime for that timestamp. Wall-clock time can be changed by the user or the network, and a clock that stops while the device sleeps would make a long absence look short. The timestamp is set after the account check in fetchOrderDetail, so a visit without a valid account doesn't count as a request, and signing in and returning leads straight to one.

Slower polling has a price: a fill may show up to 30 seconds late, plus the response time. Someone watching a particular order should have a way around that, so a tap on the status icon checks now. It uses the same DoubleTapGuard test as the tip handlers, goes back to the shortest wait, cancels whatever is running and requests the order. The cancelling matters, because otherwise the old countdown would still reach 0 and a second chain of polls would run beside the new one. For an order with code 0 or 2 the tap sends nothing.

Cancelling is now needed in three situations: pausing, destroying and checking at once. onPause and onDestroy hold identical copies of the two unsubscribe blocks, so I give that code one home and call it from everywhere. The super calls keep their place before it. subscription2 remains a public field with its name, and onOrderLoaded and onOrderError keep their signatures. The records screen opens this one through the router by its class alone, so it is unaffected. The class comment describes a fixed countdown of 5 and a resume that merely restarts it, so it has to be rewritten along with the code.

One thing should be checked before merging: the unit of RxUtils.countdown. It is probably seconds, and my names and the factor of 1000 in onResume assume so. It should also emit a final 0 for longer lengths just as it does for 5, because onPollTick reacts to nothing else.

A test should pin the sequence of waits, 5, 10, 20, 30, 30, for answers that are identical or fail, and the return to 5 after a changed fill rate. It should also cover a resume shortly after a request against one long after it, and a tap during a running countdown, which must lead to exactly one request and leave a single countdown behind. A last case is an order with code 2, where neither resuming nor tapping may send anything.

@@ -1,13 +1,17 @@
 /*
  * Shows one CEX order record passed as JSON and keeps polling for it while its status code is 1 or
  * 3. initOther parses the "data" extra into record, and bindOrder writes it into the views.
- * refreshStatus starts RxUtils.countdown(5) only for those two codes. When the subscriber receives
- * 0, fetchOrderDetail requests the order by hash, and onOrderLoaded and onOrderError both call
- * refreshStatus again, so polling goes on until the code leaves 1 and 3 or no valid account is
- * found. onPause and onDestroy cancel both subscriptions, and onResume restarts the poll.
+ * onResume requests the order by hash at once, unless the last request is younger than
+ * MIN_POLL_SECONDS; then it only starts a countdown. onOrderLoaded and onOrderError both call
+ * refreshStatus, which starts the next countdown for those two codes only, and fetchOrderDetail
+ * runs again when the subscriber receives 0. Each countdown doubles the one after it, up to
+ * MAX_POLL_SECONDS. A changed order, a tap on the status icon and a resume all go back to
+ * MIN_POLL_SECONDS. Polling goes on until the code leaves 1 and 3 or no valid account is found.
+ * onPause and onDestroy cancel both subscriptions.
  */
 package quanolio.defi.wallet.activity.dex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +40,23 @@
 import com.walletconnect.RxUtils;
 import com.walletconnect.SchedulerProvider;
 
+import java.util.Objects;
+
 public class CexTransactionDetailsActivity extends BaseActivity {
+
+    // The shortest wait between two polls, and the longest one that quiet polls grow to.
+    private static final int MIN_POLL_SECONDS = 5;
+    private static final int MAX_POLL_SECONDS = 30;
+
+    /**
+     * Length of the next countdown; refreshStatus doubles it each time it starts one.
+     */
+    private int pollSeconds = MIN_POLL_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last order request; 0 until the first one is sent.
+     */
+    private long lastRequestAt;
 
     public ActivityCexRecordDetailsBinding binding;
     /**
@@ -125,12 +145,46 @@
     private void refreshStatus() {
         // Codes 0 and 2 start no countdown, so a record that reaches either code through a poll
         // ends the polling.
-        if (record.statusCode == 1 || record.statusCode == 3) {
-            subscription2 = RxUtils.countdown(5)
+        if (isPolledStatus()) {
+            // The wait after this one is twice as long, unless something resets it before then.
+            int seconds = pollSeconds;
+            pollSeconds = Math.min(seconds * 2, MAX_POLL_SECONDS);
+            subscription2 = RxUtils.countdown(seconds)
                     .G(RxUtils.createSubscriber(o -> {
                         onPollTick(o);
                     }));
         }
+    }
+
+    private boolean isPolledStatus() {
+        return record.statusCode == 1 || record.statusCode == 3;
+    }
+
+    // Requests the order without waiting, if its code is one that is polled
+    private void checkNow() {
+        // The running countdown has to go first, or it would start a second chain of polls.
+        cancelPolling();
+        if (isPolledStatus()) {
+            fetchOrderDetail();
+        }
+    }
+
+    // Cancels the countdown and the order request, whichever of them is running
+    private void cancelPolling() {
+        if (subscription2 != null && !subscription2.isUnsubscribed()) {
+            subscription2.unsubscribe();
+        }
+        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+            fetchSubscription.unsubscribe();
+        }
+    }
+
+    // Tells whether an answer differs from the shown record in its status or its settlement
+    private boolean hasProgressed(CexRecordsAdapter.CexRecord latest) {
+        return !Objects.equals(latest.statusCode, record.statusCode)
+                || !Objects.equals(latest.statusText, record.statusText)
+                || !Objects.equals(latest.fillRateText, record.fillRateText)
+                || !Objects.equals(latest.settledText, record.settledText);
     }
 
     private void onPollTick(Integer value) {
@@ -147,6 +201,8 @@
         if (!AccountStore.isValid(account)) {
             return;
         }
+        // onResume reads this time to avoid a second request right after this one.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The request uses the account's apiKey and accountId and the current order hash;
         // onOrderLoaded and onOrderError are passed as the two handlers for its outcome.
         fetchSubscription = new DexClient()
@@ -165,17 +221,27 @@
                 && record.order.hash.equals(res.getData().transactions.get(0).hash)) {
             // The first transaction is converted and wrapped in a new CexRecord and rebound;
             // refreshStatus then uses the new statusCode to decide whether to keep polling.
-            record = new CexRecordsAdapter.CexRecord(res.getData().transactions.get(0).convert());
+            CexRecordsAdapter.CexRecord latest = new CexRecordsAdapter.CexRecord(res.getData().transactions.get(0).convert());
+            // An order that has just moved may well move again soon, so it is polled quickly.
+            if (hasProgressed(latest)) {
+                pollSeconds = MIN_POLL_SECONDS;
+            }
+            record = latest;
             bindOrder();
-            refreshStatus();
-        } else {
-            refreshStatus();
-        }
+        }
+        refreshStatus();
     }
 
     public final void onOrderError(Throwable th) {
-        // Errors do not end polling; the countdown is started again from the current record.
+        // Errors do not end polling; the countdown is started again from the current record, and
+        // repeated errors lengthen the wait just as unchanged answers do.
         refreshStatus();
+    }
+
+    private void onStatusIconClick(View v) {
+        if (DoubleTapGuard.isFastClick(1L)) return;
+        pollSeconds = MIN_POLL_SECONDS;
+        checkNow();
     }
 
     public final void onDealTipClick(View v) {
@@ -210,6 +276,7 @@
         binding.feeTipView.setOnClickListener(this::onFeeTipClick);
         binding.dealTipView.setOnClickListener(this::onDealTipClick);
         binding.statusTipView.setOnClickListener(this::onStatusTipClick);
+        binding.statusIcon.setOnClickListener(this::onStatusIconClick);
     }
 
     @Override
@@ -220,12 +287,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription2 != null && !subscription2.isUnsubscribed()) {
-            subscription2.unsubscribe();
-        }
-        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
-            fetchSubscription.unsubscribe();
-        }
+        cancelPolling();
     }
 
     @Override
@@ -233,18 +295,19 @@
         super.onPause();
         // Cancelling here means no poll or request runs while the screen is paused; onResume
         // re-arms polling from the current record.
-        if (subscription2 != null && !subscription2.isUnsubscribed()) {
-            subscription2.unsubscribe();
-        }
-        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
-            fetchSubscription.unsubscribe();
-        }
+        cancelPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts polling for a code of 1 or 3 each time the screen resumes.
-        refreshStatus();
+        // Restarts polling for a code of 1 or 3 each time the screen resumes. The shown record may
+        // be old by now, so the order is requested at once unless a request went out just before.
+        pollSeconds = MIN_POLL_SECONDS;
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= MIN_POLL_SECONDS * 1000L) {
+            checkNow();
+        } else {
+            refreshStatus();
+        }
     }
 }
